Tapping a phone number, text message or mail address link in the page shown by this fragment does nothing at all today. Such links should open the phone's matching app, so readers can contact whoever the page lists. Other kinds of link should behave as they do now.

shouldOverrideUrlLoading sorts links into two groups. An http or https address is loaded in the same WebView, and an address starting with weixin://wap/pay? is handed to the system through an ACTION_VIEW intent. Everything else falls past both conditions and reaches return true, which tells the WebView that the link has been dealt with. A contact link on a page is therefore swallowed without any response to the tap.

The pay branch already does what a contact link needs: it builds a view intent from the url and survives the case where no app answers. I let contact links share that branch instead of writing a second copy of the intent code. Returning false for unknown links would not help, because the WebView would then try to load an address it cannot display. Sending every unknown scheme to the system would be much broader than the need, since any page could then launch arbitrary apps, so I keep to a short fixed list: tel:, sms:, smsto: and mailto:. ACTION_VIEW on a tel: address opens the dialer with the number filled in and leaves placing the call to the user, so this should need no call permission.

Take tel:12345. Under the present lines it matches neither prefix, no intent is built, and the method returns true with nothing on screen. With the new condition it enters the intent branch and the dialer is asked to open. A link such as geo:0,0 matches nothing before or after and is still ignored, while https://example.com/a is still caught by the first condition and loaded in place.

On a device with no mail app, mailto:a@example.com raises ActivityNotFoundException, which the existing catch absorbs, so the tap stays silent as it does now. The comment in that catch speaks only of the pay link and has to be widened. The prefix check is case sensitive, like the ones beside it; the WebView probably hands over schemes in lower case already. A test should pin down that each of the four prefixes starts a view intent carrying the unchanged url, that geo: starts none, and that a missing app does not crash the page.

@@ -162,14 +162,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
-                } else if(url.startsWith("weixin://wap/pay?")) {
+                } else if(url.startsWith("weixin://wap/pay?") || isContactLink(url)) {
+                    // Pay and contact links belong to other apps; any other scheme is ignored.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // no app takes the pay link
+                        // no app takes the pay or contact link
                     }
                 }
                 return true;
@@ -214,6 +215,18 @@
                 return super.onJsAlert(null, s, s1, jsResult);
             }
         });
+    }
+
+    /**
+     * Tells whether a link is for calling, texting or mailing someone. The WebView cannot show
+     * such a link itself, so it is handed to the matching app. A tel: link only opens the dialer
+     * with the number filled in; the user still places the call.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mailto:");
     }
 
     private void loadAvatar(){
